When the Songs tab reopens on a remembered artist or search, the saved choice is trusted blindly. If the song data changed since then, the remembered artist position may no longer exist, and the activity crashes when the tab is shown. A search that now finds nothing leaves an empty list with a Back button. In both cases the tab should fall back to the artist list instead.

The artist or search choice on the Songs tab lives in the static lastArtist, and the text search in the static lastSearch. Both outlive the activity. Each new instance reloads songArtists and songs from recordManager. It then rebuilds the song list from the old choice in two places: onPageSelected for case 2, and the UI-thread runnable that onResume posts. Both call querySongByArtist(lastArtist), which does songArtists.get(artistIndex) with no bounds check and then copies songs.get(i) across the artist's block. Nothing re-checks that the index still refers to an artist in the current data. If the list is shorter now, an IndexOutOfBoundsException is thrown on the UI thread and the activity dies.

Take lastArtist = 7 while songArtists now has 5 entries. Today, onPageSelected or the onResume runnable throws at songArtists.get(7). With the fix, querySongByArtist leaves querySongs empty, lastArtist is reset to -1, the button reads Find, and the artist list is shown. The search case is gentler but still wrong. Take lastSearch = "sky" when no song matches any more. querySongByText returns an empty list, the label still says Back, and showSongsList is asked to show nothing, which probably leaves the new instance's list blank. With the fix it lands on the artist list with the Find label.

I put the bounds check inside querySongByArtist itself. It now requires a non-null songArtists and an index from 0 up to but not including songArtists.size(). It also caps the copied block at songs.size() and never starts it below 0, so a stale SongArtist block cannot run off the end of songs. The fallback decision lives in the callers, because only they know about the button label and which list to show. I considered wrapping the callers in try/catch, as the artist click handler does. That would still leave the tab showing Back over an empty list, and it would hide real errors, so an explicit empty-result check is better.

In onPageSelected I also reorder the steps. The query runs first, the label is chosen from lastArtist afterwards, and only then is the list shown. Today the label is set before the query, so it would claim Back even when the fallback kicks in. In onResume the fallback sets the Find label directly, since that runnable does not otherwise touch the button. The comment on querySongByArtist gets a sentence about the new empty result, because "With no songs the result stays empty" is no longer the only empty case. The user-triggered search dialog already refuses to store an empty search, so it needs no change.

A test should set lastArtist to an index past the current songArtists size and then select the Songs tab. It should check that there is no crash, that lastArtist is back to -1, and that the artist list is shown with the Find label. It should do the same for lastArtist = -2 with a lastSearch that matches nothing. A valid artist index must still show that artist's songs sorted by title.

@@ -347,19 +347,10 @@
 					buttonEdit.setVisibility(View.VISIBLE);
 					buttonEdit.setEnabled(true);
 
-					if(lastArtist == -1) {
-						buttonEdit.setText(R.string.record_find);
-					} else {
-						buttonEdit.setText(R.string.record_back);
-					}
-
 					// -1 shows artists; -2 or an artist index shows the song list rebuilt from
-					// that choice.
-					if(lastArtist == -1) {
-						if(listSongs != null) {
-							showSongArtistList();
-						}
-					} else {
+					// that choice. A remembered artist or search that no longer finds any song,
+					// e.g. after the song list changed, falls back to the artist list.
+					if(lastArtist != -1) {
 						// Rebuilds querySongs from the remembered artist or text search.
 						if(lastArtist == -2) {
 							querySongByText(lastSearch);
@@ -367,7 +358,21 @@
 							querySongByArtist(lastArtist);
 						}
 
-						if(listSongs != null) {
+						if(querySongs.size() == 0) {
+							lastArtist = -1;
+						}
+					}
+
+					if(lastArtist == -1) {
+						buttonEdit.setText(R.string.record_find);
+					} else {
+						buttonEdit.setText(R.string.record_back);
+					}
+
+					if(listSongs != null) {
+						if(lastArtist == -1) {
+							showSongArtistList();
+						} else {
 							showSongsList();
 						}
 					}
@@ -409,15 +414,25 @@
 							case 0: if(isEditing) showEditList(); else showPlayList(); break;
 							case 1: showLoopsList(); break;
 							case 2:
+								if(lastArtist != -1) {
+									// querySongs is not kept across a new instance, so the
+									// remembered search or artist is run again before showing.
+									if(lastArtist == -2) {
+										querySongByText(lastSearch);
+									} else {
+										querySongByArtist(lastArtist);
+									}
+
+									// Nothing found any more: fall back to the artist list.
+									if(querySongs.size() == 0) {
+										lastArtist = -1;
+										buttonEdit.setText(R.string.record_find);
+									}
+								}
+
 								if(lastArtist == -1) {
 									showSongArtistList();
-								} else if(lastArtist == -2) {
-									// querySongs is not kept across a new instance, so the
-									// remembered search or artist is run again before showing.
-									querySongByText(lastSearch);
-									showSongsList();
 								} else {
-									querySongByArtist(lastArtist);
 									showSongsList();
 								}
 
@@ -789,17 +804,21 @@
 	/**
 	 * Each artist's songs form a contiguous block of songs starting at getIndex with getSongs
 	 * entries, e.g. index 10 and 3 songs copies songs 10, 11 and 12, then sorts them by title
-	 * ignoring case. With no songs the result stays empty.
+	 * ignoring case. With no songs the result stays empty, and so it does for an index outside
+	 * songArtists; a block running past the end of songs is cut there.
 	 */
 	private void querySongByArtist(int artistIndex) {
 		querySongs = new ArrayList<Song>();
 
 		if(songs != null) {
 			if(songs.size() > 0) {
-				SongArtist songArtist = songArtists.get(artistIndex);
-
-				for (int i = songArtist.getIndex(); i < (songArtist.getIndex() + songArtist.getSongs()); i++) {
-					querySongs.add(songs.get(i));
+				if(songArtists != null && artistIndex >= 0 && artistIndex < songArtists.size()) {
+					SongArtist songArtist = songArtists.get(artistIndex);
+					int end = Math.min(songArtist.getIndex() + songArtist.getSongs(), songs.size());
+
+					for (int i = Math.max(songArtist.getIndex(), 0); i < end; i++) {
+						querySongs.add(songs.get(i));
+					}
 				}
 
 				// Null songs, or a title comparison that throws, count as equal, so they keep no
